The news home page forgets which category the reader was on. When the categories are reloaded, through the refresh icon or the retry on the failure view, the pager snaps back to the first category. The same happens whenever the fragment is recreated, for example after a rotation. Readers who were deep in a later category lose their place.

The page should come back to the same category, matched by the category itself rather than its position, because a reload can add, remove or reorder categories. If that category no longer exists, it should fall back to the first one.

Today showTypes rebuilds the tab row and then hands the pager a brand new FragmentStatePagerAdapter on every successful, non-empty reply. It then colours the tab for newsContentPager.getCurrentItem(). Replacing a ViewPager's adapter normally puts it back on page 0, so after a refresh the reader lands on the first category whatever they were reading. Nothing in the fragment records the current category, so there is nothing to restore from. The same gap shows on recreation: mTypes starts empty, the request runs again, and showTypes opens on the first page.

The place to learn what the reader is looking at already exists. Every way of changing the page ends in selectTab. Tab taps and the category picker dialog go through setCurrentItem, and they and swipes all reach onPageSelected. showTypes calls selectTab directly. So selectTab can remember the category at that position in mTypes. I keep it as the category's id, not as the index. A reload can bring a different list, and index 2 of the old list may be a different category, or may not exist at all, in the new one. The id is also what NewsMainContentFragment.newInstance already receives, so it is the category's identity as far as this page is concerned.

I compare ids as text, via String.valueOf on mTypes.get(i).id. That works whether the bean holds the id as a number or a string, and a String drops straight into a Bundle. The lookup runs in showTypes before the new adapter is set. I want the remembered id from before this reload to be final by then. Setting an adapter while the pager holds its own restored state can call back into onPageSelected and so into selectTab, which would overwrite the field. Doing the lookup first avoids that. If the id is null (first load) or matches nothing in the new list, restoreIndex stays 0, which is what happens today.

After the adapter is set, I move the pager with setCurrentItem(restoreIndex, false). Without animation, the reader does not watch the pages slide past. When the index differs from the current page, this fires onPageSelected and therefore selectTab. When it does not, for instance index 0 on a fresh adapter, nothing fires. So the explicit selectTab(newsContentPager.getCurrentItem()) stays after it, and its comment now says why. Colouring the tabs twice in the first case is harmless.

For recreation, an onSaveInstanceState override stores the id under a key kept next to the new field. inflaterView reads it back when savedInstanceState is not null. The value then waits in the field until the first successful showTypes after the categories load again. A failed or empty reload never calls showTypes, and mTypes keeps its old entries, so the remembered id survives until a good reply arrives. The guard in selectTab, position from 0 up to but not including mTypes.size(), keeps an out-of-range index from throwing and leaves the last good id in place.

As an example, say the categories have ids 3, 7 and 9 and the reader is on 9, page 2, when they tap refresh. The new reply brings 3, 9 and 12. Today the new adapter opens page 0, category 3. With the change, restoreIndex becomes 1, the pager moves to page 1, category 9, that tab gets the selected colour, and the field still holds "9". If the reply instead brings only 3 and 7, no match is found, the pager stays on page 0, and selectTab then records "3".

I considered relying on the ViewPager's own saved state, but that only covers recreation, not a refresh. It also restores a position rather than a category, which is wrong once the list changes. Keeping the index and clamping it would have the same flaw. Adding a per-fragment setting for whether to restore is not worth it either, because no case here calls for staying on the first page.

A test should load categories, select the third one, then answer a second request with a reordered list that still contains it, and check that the pager's current item is that category's new index and that its tab has the selected colour. A second case should drop that category from the reply and expect page 0. A third should save and restore the fragment's state and expect the same category once the list has loaded again.

@@ -74,10 +74,21 @@
      * previous entries in place.
      */
     private final List<NewsTypeBean> mTypes = new ArrayList<>();
+    /** Bundle key for mSelectedTypeId when the fragment state is saved. */
+    private static final String KEY_SELECTED_TYPE = "news_selected_type";
+    /**
+     * Id of the category the pager last showed, as text. showTypes uses it to return to the same
+     * category after a reload, and it is kept in the saved state so recreation does too.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fn3_news_main_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Picked up again by the first showTypes after recreation.
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // Binds the view fields above; the returned Unbinder is released in onDestroyView.
         mUnbinder = new NewsMainFragment_ViewBinding<>(this, Finder.VIEW, view);
         mTabRow = view.findViewById(R.id.fn3_news_tab_row);
@@ -161,6 +172,17 @@
             });
             mTabRow.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Finds the page of the category shown before the reload. It is looked up by id, so it is
+        // found even when categories were added, removed or reordered. An unknown id falls back to 0.
+        int restoreIndex = 0;
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (mSelectedTypeId.equals(String.valueOf(mTypes.get(i).id))) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
         // A new adapter is set each time, so the page count and the page contents match the
         // refreshed mTypes. getItem builds each page from the category's id and stype.
         newsContentPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -174,8 +196,10 @@
                 return mTypes.size();
             }
         });
-        // Setting an adapter does not go through onPageSelected, so the tab for the page now shown
-        // is coloured here.
+        // A new adapter normally starts on the first page. Moving without animation to the
+        // remembered category goes through onPageSelected only when the page changes, so the tab
+        // for the page now shown is coloured here as well.
+        newsContentPager.setCurrentItem(restoreIndex, false);
         selectTab(newsContentPager.getCurrentItem());
     }
 
@@ -186,6 +210,10 @@
      * 900 gives 300, and a tab at left 200 gives 0.
      */
     private void selectTab(int position) {
+        // Remembered so a reload or recreation can come back to this category.
+        if (position >= 0 && position < mTypes.size()) {
+            mSelectedTypeId = String.valueOf(mTypes.get(position).id);
+        }
         for (int i = 0; i < mTabRow.getChildCount(); i++) {
             TextView tab = (TextView) mTabRow.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.fn3_tab_selected : R.color.fn3_tab_normal));
@@ -233,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the same category once the list has loaded again.
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds once and clears the field, so a second call does nothing.
